When a user reports a recent job as inappropriate or spam, the options sheet closes as soon as they confirm, before the app knows whether the report can be sent. If the phone is offline or the server turns the report down, the sheet is already gone, and the user has to find the job in the strip and start over. Keep the sheet open until the report is accepted, and close it only then, so a failed report can be sent again from the same place. Both report buttons must behave alike. Confirmation wording, messages and the login redirect stay as they are.

The weakness is in the order of operations inside the two report buttons. After the user confirms, each handler looks up the listing id, and if there is one it calls `bottomSheetDialog.dismiss()` straight away. Only after that does it ask `DiemUtils.isNetworkConnected`. The dismissal therefore depends on having an id, not on anything having been sent.

Take a job whose listing id resolves to "L7", reported through a button labelled "Spam" while the phone is offline. Under the present lines the id is non-null, the sheet is dismissed, the connectivity check fails, and the user gets the `internet_error` toast over a screen with no sheet. Nothing has been sent, and the only way back is to find the job again, tap it, tap the button and confirm.

With the new order, the same input finds the id, sees there is no connection, shows the same toast and does nothing else. The sheet is still in front of the user with the same job behind it. Once the connection is back, they tap the button again and confirm. They do confirm a second time, which I think is right, because sending a report is a deliberate act.

The second case is a request that leaves the phone but does not succeed. Say the server answers "L7" with status 500. Today the sheet is gone before the call starts, so the outcome makes no difference to it. Moving the connectivity check above the dismissal would fix only the offline case and leave this one broken. The dismissal has to move to where the outcome is known, which is the response callback in `reportAJob`.

So `reportAJob` takes the sheet as a third argument and dismisses it inside the `response.isSuccessful()` branch. For the 500 answer that branch is not entered and the sheet stays. For a 200 answer the sheet closes at that moment. `onFailure` covers the call that never completes, and there I add only a comment saying the sheet is left open on purpose, since a later reader could easily take the missing dismissal for an oversight.

I considered keeping the sheet in a field and having the callbacks dismiss whatever the field holds. That is a smaller change to the signature, but the sheet is rebuilt on each tap of a recent job, so a field would tie a callback to the latest sheet and not to the one the report came from. Passing it as a parameter makes that link explicit and leaves no extra state on the fragment to clear.

Another option is to close the sheet as today and offer a separate retry prompt after a failure. That needs a new dialog and new wording, and it would have to hold on to the listing id and the reason. The sheet already is the retry surface: it holds the job and both buttons. Leaving it up costs nothing and adds no text to translate.

The two handlers are near copies of each other, differing in which button's label they read. Fixing the order in both places would mean making the same correction twice and hoping they stay in step. I prefer to pull the flow into one method, `confirmReport`, which takes the job, the reason and the sheet. Each button then becomes a single call passing its own label, and the requirement that both behave alike holds by construction.

Inside that method the login check comes first, exactly as the handlers have it: if either the Firebase user or the chat user is missing, `LoginActivity` starts and nothing else happens. That order matters, because `reportAJob` calls `ChatSDK.currentUser().getEntityID()` without a check of its own. The comment there currently credits the sheet's handlers with the check, so it has to name `confirmReport` instead.

The missing listing id keeps its present result. When `getListingId` returns null, the user sees "Something went wrong." and the sheet stays, as it does now. I call the lookup once and keep the result in a local variable, whereas the handlers call it once for the test and again for the argument. The value should be the same either way; the local simply reads better. The null test stays ahead of the connectivity test, so an offline user with an unresolvable job still gets the same message as today.

The label is now read when the button is tapped, not again after the confirmation. The confirmation text and the reason sent to the server therefore come from one string. With the label "Spam" the question is still "Are you sure, Do you want to mark Spam?" and the reason is still "Spam". I see nothing near these lines that changes a label while the sheet is up, so this should not be noticeable.

One consequence of keeping the sheet is that it is on screen while the request runs. The progress dialog is shown after it and is not cancelable, so it covers the sheet and the user cannot tap a report button twice in the meantime. If no progress dialog could be created, that cover is missing and a second report is possible in theory. That needs a fragment with no activity when the dialog is set up, which is an unlikely state in which to have a sheet at all.

A reply can also arrive late, after the page has gone. I put the sheet's dismissal outside any activity check, because a sheet still on screen should close whenever the report is accepted, and dismissing one that has already closed is harmless. The progress dialog is dismissed in the same callbacks with only a null check, so this follows the same practice. If the activity is recreated mid-request the sheet goes with its window, as probably happens today to any open sheet. The home screen constructs this fragment without arguments to the constructor and calls `showRecentJobs` on the current page; neither is touched, since everything that changes signature is private.

A test should pin down the sheet's state in each outcome, for both buttons. Offline after confirming: the sheet is still showing and no report call is made. An unsuccessful response and a failed call: the sheet is still showing, and a second tap and confirmation sends the same listing id and reason again. A successful response: the sheet is closed, and not before the response arrives. Declining the confirmation should send nothing and leave the sheet open, and a signed-out user should still land on the login screen.

@@ -5,7 +5,8 @@
  * decides which subcategories appear. Tapping a subcategory opens either the DOD message screen
  * with a prefilled ModelTask or the task screen. Tapping a recent job opens a bottom sheet for
  * posting a similar job or reporting it, and the report is the only network call, sent through
- * Retrofit with a progress dialog shown until it ends.
+ * Retrofit with a progress dialog shown until it ends. The sheet closes only once the server has
+ * accepted the report, so a failed one can be sent again from the same sheet.
  */
 package app.diem.requestor.home_category.view;
 
@@ -327,14 +328,19 @@
         dialog.setCancelable(false);
     }
 
-    private void reportAJob(String listingId,String reason) {
+    /**
+     * Sends one report and closes the sheet it came from when the server accepts it. After an
+     * unsuccessful response or a failed call the sheet stays open, so the user can try again
+     * without looking for the job a second time.
+     */
+    private void reportAJob(String listingId, String reason, BottomSheetDialog sheet) {
         Retrofit retrofit = ApiClient.getClient();
         ApiEndPoint apiEndPoint = retrofit.create(ApiEndPoint.class);
         if (dialog != null) {
             dialog.show();
         }
         // The reporter is the current chat user's entity id, so callers must first check that
-        // ChatSDK.currentUser() is not null, as the sheet's report handlers do. The dialog is not
+        // ChatSDK.currentUser() is not null, as confirmReport does. The progress dialog is not
         // cancelable, so it blocks the screen until one of the callbacks below dismisses it.
         apiEndPoint.reportJob(listingId,reason , ChatSDK.currentUser().getEntityID()).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -343,6 +349,9 @@
                     dialog.dismiss();
                 }
                 if (response.isSuccessful()) {
+                    // Only an accepted report closes the sheet. This needs no live activity check,
+                    // since dismissing a sheet that is already closed does nothing.
+                    sheet.dismiss();
 
                     // The reply can arrive after the fragment is detached, so each toast needs a
                     // live activity.
@@ -359,6 +368,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // The sheet is left open on purpose, as after an unsuccessful response, so that the
+                // report can be sent again.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -371,6 +382,36 @@
     }
 
 
+
+    /**
+     * Runs the report flow shared by the sheet's report buttons: login check, confirmation, then
+     * the report itself. The reason appears in the confirmation text and is sent with the report.
+     * The sheet is never closed here; reportAJob closes it once the report is accepted.
+     */
+    private void confirmReport(RecentJobsResponse model, String reason, BottomSheetDialog sheet) {
+        // Reporting needs both a signed-in Firebase user and a chat user, since reportAJob reads
+        // the chat user's id.
+        if (FirebaseAuth.getInstance().getCurrentUser() == null || ChatSDK.currentUser() == null) {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
+
+        CommonDialogs.showAlertWithTwoButton(getActivity(), "Are you sure, Do you want to mark " + reason + "?", getString(R.string.CANCEL), getString(R.string.OK), isOk -> {
+            if (!isOk) {
+                return;
+            }
+
+            String listingId = getListingId(model);
+            if (listingId == null) {
+                Toast.makeText(getActivity(), "Something went wrong.", Toast.LENGTH_SHORT).show();
+            } else if (!DiemUtils.isNetworkConnected(getActivity())) {
+                // Nothing has been sent, so the sheet stays for another try once back online.
+                Toast.makeText(getActivity(), getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+            } else {
+                reportAJob(listingId, reason, sheet);
+            }
+        });
+    }
 
     private void showRecentOptions(RecentJobsResponse model) {
         // The sheet is rebuilt from its layout on every tap, and each handler below captures this
@@ -434,61 +475,10 @@
             }
 
         });
-        binding.inappropriate.setOnClickListener(view12 -> {
-            // Reporting needs both a signed-in Firebase user and a chat user, since reportAJob
-            // reads the chat user's id.
-            if (FirebaseAuth.getInstance().getCurrentUser() == null || ChatSDK.currentUser() == null) {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-            } else {
-                // The button's own label serves both in the confirmation text and as the reason
-                // sent with the report.
-                CommonDialogs.showAlertWithTwoButton(getActivity(), "Are you sure, Do you want to mark " + binding.inappropriate.getText().toString() + "?", getString(R.string.CANCEL), getString(R.string.OK), isOk -> {
-                    if (isOk) {
-                        if (getListingId(model) != null) {
-                            // The sheet closes only once a listing id is found; if the network
-                            // check then fails, the sheet is already gone and no report is sent.
-                            bottomSheetDialog.dismiss();
-                            if (DiemUtils.isNetworkConnected(getActivity())) {
-                                reportAJob(getListingId(model) , binding.inappropriate.getText().toString());
-                            } else {
-                                Toast.makeText(getActivity(), getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-                         else {
-                            Toast.makeText(getActivity(), "Something went wrong.", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                });
-
-
-            }
-        });
-        // Same flow as the inappropriate button, with this button's label as the reason.
-        binding.spam.setOnClickListener(view12 -> {
-            if (FirebaseAuth.getInstance().getCurrentUser() == null || ChatSDK.currentUser() == null) {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-            } else {
-                CommonDialogs.showAlertWithTwoButton(getActivity(), "Are you sure, Do you want to mark " + binding.spam.getText().toString() + "?", getString(R.string.CANCEL), getString(R.string.OK), isOk -> {
-                    if (isOk) {
-
-                        if (getListingId(model) != null) {
-                            bottomSheetDialog.dismiss();
-                            if (DiemUtils.isNetworkConnected(getActivity())) {
-                                reportAJob(getListingId(model) , binding.spam.getText().toString());
-                            } else {
-                                Toast.makeText(getActivity(), getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(getActivity(), "Something went wrong.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-
-
-            }
-        });
+        // Each report button passes its own label, which serves both in the confirmation text and
+        // as the reason sent with the report.
+        binding.inappropriate.setOnClickListener(view12 -> confirmReport(model, binding.inappropriate.getText().toString(), bottomSheetDialog));
+        binding.spam.setOnClickListener(view12 -> confirmReport(model, binding.spam.getText().toString(), bottomSheetDialog));
     }
 
 
